Archiving a file into the daily folder is not safe when several threads or processes archive at the same time. If two of them are the first to archive on a new day, one can fail because the other created the day's folder a moment earlier. If two files with the same name are archived together, both can pick the same free name and the second move fails. A dangling symbolic link with the wanted name also causes a failure. Archiving should pick another free name, or accept the folder another process created, instead of failing.

Today `moveTo` works as check-then-act in two places. First it asks `arc.exists()` and only then calls `Files.createDirectory`. Then it asks `obtainUniqueFileName` for a name that does not exist yet, and afterwards calls `Files.move(from, to)` without options. Between each check and its action there is a window. Another thread, or another process watching the same archive, can act in that window. Nothing in the method guards against that, so the outcome depends on timing.

The folder race looks like this. Two callers archive the first files of a new day at the same moment. Both see that the date folder is missing and both call `Files.createDirectory`. The second call throws `FileAlreadyExistsException`, and `moveTo` passes it straight to the caller, even though the folder it needs now exists. The file stays where it was and the caller gets an error for a state that is exactly what it wanted.

The name race is similar. Two files both named a.dbf, from different input folders, are archived at the same time. Today both `obtainUniqueFileName` calls see no a.dbf in the day's folder and both return `<arc>/<date>/a.dbf`. One `Files.move` wins. The other finds the target present, and since no REPLACE_EXISTING option is given it throws `FileAlreadyExistsException`. Under the new lines, that second caller catches the exception and asks `obtainUniqueFileName` again. This time a.dbf exists, so it gets a.<uuid>.dbf and the move goes through. The value it returns is that new path, as it already is whenever the name was taken before the call.

There is also a quieter case. `obtainUniqueFileName` tests `toFile.exists()`, which follows symbolic links. A dangling link named a.dbf makes `exists()` return false, so the name is treated as free. `Files.move` still refuses to replace the link, so the move fails every time, with no race involved. A name only counts as free if the move will accept it. So the check should be `Files.exists(toFile.toPath(), LinkOption.NOFOLLOW_LINKS)`, which reports the link itself as occupying the name. For ordinary files and folders this gives the same answer as before. That needs an import of `java.nio.file.LinkOption`, and the exception handling needs `java.nio.file.FileAlreadyExistsException`.

For the folder I keep the existing `arc.exists()` check in front, moved into a small private helper called `createArcDirectory` so that `moveTo` stays readable. If creation then throws `FileAlreadyExistsException`, the helper looks again. If `arc.isDirectory()` is true, someone else made the folder and we carry on. Otherwise the path is taken by something that is not a folder, and the exception is rethrown. A path that already existed as a regular file before the call still skips creation, exactly as it does now, so that failure mode does not change.

I deliberately do not use `Files.createDirectories`, although it would also tolerate an existing folder. It would silently create the `moveTo` root as well. The comment above the call says that root must already exist, and a mistyped archive path should still fail rather than spawn a new tree.

For the file name there is no way to "reserve" a name short of creating a placeholder file. That would leave junk behind if the move then failed, and `Files.move` would then have to overwrite it. Retrying is simpler. I put the name lookup and the move in a loop. When the move throws `FileAlreadyExistsException`, the loop asks for a fresh name from the original `fn` and tries again.

The loop is bounded by a private constant `MAX_MOVE_ATTEMPTS` of 10. A provider that keeps reporting an existing target would otherwise spin forever. After the last attempt the same exception the caller would get today is rethrown. No other exception is caught. `NoSuchFileException` when the source vanished, permission errors and the rest propagate as before.

Starting each retry from `fn` rather than from the previous candidate matters. Otherwise a name already carrying a UUID would get a second one stacked on top. The loop has no exit condition, and every path through it either returns or throws, so the compiler accepts the method without a trailing return. The comment about `Files.move` failing on an existing target stays true, and I extend it to explain the retry. The moveTo javadoc gets a `@throws` line saying when the name conflict still surfaces.

Callers keep the same signature and the same kind of result. The first archiving of a.dbf into an empty day folder still returns `<arc>/<date>/a.dbf`. A second archiving of another a.dbf the same day still returns a path with a UUID before `.dbf`. `getFileCreationDate` is untouched, including its null result when attributes cannot be read.

A test should pin down three things. Two sequential `moveToDailyArc` calls for a.dbf give different paths and both files exist. A pre-created day folder is accepted. A dangling symbolic link named a.dbf in the day folder leads to a UUID-suffixed name instead of an exception, where the platform allows creating links. The concurrent cases are best exercised by starting several threads that archive identically named files into the same empty archive root. The test then asserts that every call returns a distinct existing path and none throws.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -21,6 +23,9 @@
 public class FileUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Сколько раз пытаемся подобрать свободное имя, если его успели занять между проверкой и перемещением */
+	private static final int MAX_MOVE_ATTEMPTS = 10;
 
 	public static Date getFileCreationDate(String filename) {
 		Path path = Paths.get(filename);
@@ -51,7 +56,9 @@
 	 */
 	public static File obtainUniqueFileName(File directory, String filename) {
 		File toFile = new File(directory, filename);
-		if (toFile.exists()) {
+		// Links are not followed: a dangling symbolic link still occupies the name, and Files.move
+		// refuses to replace it just like a regular file.
+		if (Files.exists(toFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
 			// A random UUID is inserted before the extension. For example, "a.dbf" becomes
 			// "a.<uuid>.dbf". The recursion repeats until a free name is found.
 			String base = FilenameUtils.removeExtension(filename);
@@ -77,6 +84,7 @@
 	 * @param moveTo папка архива
 	 * @param dateFormat формат для имени папки в архиве
 	 * @return имя файла в архиве
+	 * @throws FileAlreadyExistsException если за MAX_MOVE_ATTEMPTS попыток не удалось занять свободное имя
 	 */
 	public static String moveTo(String fileName, String moveTo, String dateFormat) throws IOException {
 		Path from = Paths.get(fileName);
@@ -85,15 +93,41 @@
 		String fn = from.getName(from.getNameCount() - 1).toString();
 		File arc = new File(moveTo, arcName);
 		// Only the date folder is created; the moveTo folder itself must already exist.
-		if (!arc.exists()) {
+		createArcDirectory(arc);
+		for (int attempt = 1; ; attempt++) {
+			File toFile = obtainUniqueFileName(arc, fn);
+			Path to = Paths.get(toFile.toString());
+			// Files.move without options fails if the target exists, which is why a unique name is
+			// obtained first. The name can still be taken by someone else between the check and the
+			// move, so in that case a new name is chosen from the original one and the move is retried.
+			try {
+				Files.move(from, to);
+				return toFile.toString();
+			} catch (FileAlreadyExistsException ex) {
+				if (attempt >= MAX_MOVE_ATTEMPTS) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Создаёт папку архива за день, если её ещё нет. Если папку одновременно создал другой поток
+	 * или процесс, это не считается ошибкой.
+	 * @param arc папка архива за день
+	 */
+	private static void createArcDirectory(File arc) throws IOException {
+		if (arc.exists()) {
+			return;
+		}
+		try {
 			Files.createDirectory(arc.toPath());
+		} catch (FileAlreadyExistsException ex) {
+			// папка появилась между проверкой и созданием; годится только настоящая папка
+			if (!arc.isDirectory()) {
+				throw ex;
+			}
 		}
-		File toFile = obtainUniqueFileName(arc, fn);
-		Path to = Paths.get(toFile.toString());
-		// Files.move without options fails if the target exists, which is why a unique name is
-		// obtained first.
-		Files.move(from, to);
-		return toFile.toString();
 	}
 
 	/**
